When a project/view/iteration record cannot be resolved, callers of update() only get false. That same answer covers a user who is not logged on, a view path that is gone from disk, a project or iteration that cannot be found, and a record that was resolved already, which is no failure at all. The UI therefore cannot tell the user what to put right. After an update, a record should be able to say which of these happened. The boolean that update() returns, and when it returns it, must stay as it is.

update() has one success path, which stores the project, iteration and view, sets m_bResolved and returns true. Everything else ends in false. A missing view path returns false early, a user without a matching authorization has m_bResolved cleared and then reaches the final return false, and a project or iteration lookup that comes up empty falls through to that same final return. The existing comment also says that a record which is already resolved gets false without being rechecked.

So false carries several meanings, and one of them is good news. isResolved() separates out the already resolved case, but it cannot split the remaining ones: not logged on, missing path, unknown project and unknown iteration all leave the record unresolved. These call for different remedies. The user may need to log on, recreate or re-register a view, or accept that the iteration has been renamed or deleted. The view registration part calls record.update() as a bare statement, so at present it has nothing more specific to show even if it wants to.

I want the record to remember the outcome of its last update() and offer it through a getter. The method already knows the reason at the moment it gives up, so it only has to write it down in each branch. Having a caller work it out afterwards would mean repeating the authorization check, the file check and both lookups outside this class, and the answer could differ by then because the user may have logged on in between.

Changing the return type of update() to a code is the other obvious route, but it breaks any caller that tests the boolean, and true has a precise meaning here: this very call did the resolving. Throwing CQServiceException for each failure is worse still, because a missing view directory or a logged-off user is an ordinary condition for a stored registration, and callers that survive a false today would suddenly face an exception. A separate getter leaves both contracts alone.

For the values I use int constants, in keeping with m_nState, which already holds its state as an int. Unlike FREE these have to be public and static, since callers compare against them. I keep the outcome in its own field and do not fold it into m_nState: that field describes whether the iteration is floating, overridden or captured, and a failed lookup must not disturb it. A record can be overridden and also fail to update, and both facts should survive side by side.

The starting value needs thought. A new record has not been updated, so it reports UPDATE_NONE, and that holds for a record built from real objects too, even though it is resolved from the start. I also set UPDATE_NONE at the top of update(), before the authorizations are fetched. The method can throw CQServiceException, and without that reset a record that failed earlier with UPDATE_VIEW_PATH_MISSING would still claim a missing path after a later call that died for an entirely different reason. With the reset, an exception leaves "no outcome", which is honest.

Take a record whose authorization is logged on and whose view path is /views/old, a directory that has been deleted. Today update() returns false at the file.exists() check and nothing else is recorded. With the new lines it still returns false at the same point, before any lookup, but getUpdateResult() gives UPDATE_VIEW_PATH_MISSING, which is 4. If the user logs off and update() runs again, the result is false once more, m_bResolved is cleared as before, and the getter gives UPDATE_NOT_LOGGED_ON, which is 3.

Now take a record that resolves on the first call. That call returns true and the getter gives UPDATE_RESOLVED, 1. A second call while still logged on returns false, exactly as it does now, but the getter gives UPDATE_ALREADY_RESOLVED, 2, so a caller can stop treating that false as a failure. I keep these two values apart because true and false already draw that line, and a caller that refreshes its display only on fresh resolution may care about it.

The javadoc on update() says only "true if success", which undersells the already resolved case, so I reword it to say that true means this call did the resolving and to point at the getter for the rest. The getter's own comment states that only update() sets the value, so nobody expects the refresh methods to touch it. The numbers are meant for comparison within a running session; I see no reason to store them with a saved registration, and the authorization, iteration and project names that the view part saves are unaffected.

A test should pin down one case per outcome, checking the boolean and the getter together so that neither drifts. The ones I care about most are the missing path, the second call on a resolved record, and the logged-off record that was resolved before, where isResolved() must turn false. A further case should make an update fail with an exception after an earlier ordinary failure and check that the getter is back to UPDATE_NONE. The cases that depend on logged-on authorizations probably need a stand-in for the bridge, which still has to be checked.

@@ -41,6 +41,40 @@
      * override() is called.
      */
     int m_nState = FREE;
+
+    /**
+     * update() has not been called yet, or the last call ended in an exception.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The last update() found the project, iteration and view.
+     */
+    public static final int UPDATE_RESOLVED = 1;
+    /**
+     * The record was resolved before the last update(), so there was nothing to do.
+     */
+    public static final int UPDATE_ALREADY_RESOLVED = 2;
+    /**
+     * None of the current authorizations belongs to this record.
+     */
+    public static final int UPDATE_NOT_LOGGED_ON = 3;
+    /**
+     * The view path does not exist on disk.
+     */
+    public static final int UPDATE_VIEW_PATH_MISSING = 4;
+    /**
+     * No project with the stored name was found.
+     */
+    public static final int UPDATE_PROJECT_NOT_FOUND = 5;
+    /**
+     * The project was found, but it has no iteration with the stored name.
+     */
+    public static final int UPDATE_ITERATION_NOT_FOUND = 6;
+
+    /**
+     * Outcome of the last update(), one of the UPDATE_ values; independent of m_nState.
+     */
+    int m_nUpdateResult = UPDATE_NONE;
 
     public boolean isOverridden() {
         if (m_nState == OVERRIDDEN) {
@@ -179,11 +213,14 @@
     /**
      * Attempt to resolve this information to correct iterations and views
      * 
-     * @return <code>true</code> if success
+     * @return <code>true</code> if this call did the resolving; otherwise <code>false</code>, and
+     *         {@link #getUpdateResult()} tells why
      * @throws CQServiceException
      */
     
     public boolean update() throws CQServiceException {
+        // forget the previous outcome, so that an exception does not leave a stale one behind
+        m_nUpdateResult = UPDATE_NONE;
         List authList = CQBridge.getAuthStrings();
         String[] sAuths = (String[]) authList.toArray(new String[0]);
         // When none of the current authorizations belongs to this record, m_bResolved is cleared
@@ -198,6 +235,7 @@
                 // A view path that is missing on disk stops resolution before any project lookup
                 // or CCRC login.
                 if (file.exists() == false) {
+                    m_nUpdateResult = UPDATE_VIEW_PATH_MISSING;
                     return false;
                 }
 
@@ -218,14 +256,31 @@
                         m_iteration = it;
                         m_view = view;
                         m_bResolved = true;
+                        m_nUpdateResult = UPDATE_RESOLVED;
                         return true;
                     }
+                    m_nUpdateResult = UPDATE_ITERATION_NOT_FOUND;
+                } else {
+                    m_nUpdateResult = UPDATE_PROJECT_NOT_FOUND;
                 }
+            } else {
+                m_nUpdateResult = UPDATE_ALREADY_RESOLVED;
             }
         } else {
             m_bResolved = false;
-        }
-        return false;
+            m_nUpdateResult = UPDATE_NOT_LOGGED_ON;
+        }
+        return false;
+    }
+
+    /**
+     * Tells how the last call of update() ended. Only update() sets this value; the refresh
+     * methods leave it alone.
+     * 
+     * @return one of the UPDATE_ values
+     */
+    public int getUpdateResult() {
+        return m_nUpdateResult;
     }
 
     public String getProjectName() {
